The first-name step is harder to change than it should be. createBinding buries its single return under six nested null checks, with a separately tracked ID that must be kept in step with each lookup. The code that uses the binding repeats the same nullable cast to FragmentFirstNameBinding five times, once inside a block that already has the typed binding.

Please restructure this so that each required view is looked up in one flat step and view setup reads as one sequence. Behaviour must stay the same, including which missing view is named, the exception text and the setup order.

createBinding inflates the layout and then has to prove that six views exist: continueBtn, enterFirstNameEt, enterFirstNameTIL, setSubTitleTv, setTitleTv and viewFlipper. Today each check opens another if block, so the successful return of FragmentFirstNameBinding sits six levels deep. The failure path is at the very bottom, after all the closing braces.

The awkward part is missingId. It is a mutable variable that must be set to the next ID just before each lookup, so every ID is written twice. If someone adds a seventh view and forgets the assignment, the code still compiles, but the exception names the previous view, which was in fact found. The long comment above the variable exists mainly to explain this bookkeeping.

The second problem is the use of the binding. updateContinueButton casts it to FragmentFirstNameBinding? and opens a run block, and onViewCreated does the same three times in a row. Inside the first of those blocks the receiver is already the typed binding, yet the prefill casts the field again to reach enterFirstNameEt. That makes five identical casts, and the inner one suggests a null case that the surrounding run has already ruled out.

For the lookups I want a small private generic function, findRequiredView, that takes the root and the ID. It either returns the child or throws the NullPointerException that createBinding throws now. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. createBinding becomes a straight list of lookups followed by the constructor call.

I considered keeping missingId and flattening with early exits, but every lookup would then need its own exit to the shared throw, and the duplicated IDs would remain. Collecting all missing IDs and reporting them together would arguably be more helpful, but it would change the exception text, and nothing here calls for that.

The order of the lookups matters, because it decides which view is named when several are absent. I keep the present order, including setSubTitleTv before setTitleTv and viewFlipper last. The comment in createBinding still has to explain this, but it can now speak about the order of calls instead of a variable.

Take a layout that has everything except setTitleTv. Under the present lines, missingId is set to R.id.setTitleTv, the lookup gives null, control falls out of all the blocks, and the exception reads "Missing required view with ID: " followed by the resource name of setTitleTv. Under the new lines, the first four lookups return, the fifth finds null and throws with the same prefix and the same resource name. If viewFlipper is missing as well, both versions still name setTitleTv, because viewFlipper is never reached.

The cast of the root to ConstraintLayout needs the same care. At present it is evaluated among the constructor arguments, only after all six views have been found. A layout with a different root type and a missing view therefore fails with the NullPointerException, not with ClassCastException. I leave the cast in the constructor call, so this precedence is kept. The title and subtitle results are discarded, as they are today, because only their presence is required.

For the casts I add one private property, firstNameBinding, with a getter that performs the nullable cast. It has to be a getter and not a stored value, because the binding is probably replaced whenever the view is recreated, and a stored copy could keep pointing at old views. Reading it each time matches what the repeated casts do now, and a null binding still means that the work is skipped.

Another route is to give the base class the concrete binding type, which might remove the cast altogether. That depends on how the base class declares binding and createBinding, and it would have to be checked there first. A private getter gives this fragment nearly the same benefit without relying on that.

With the getter in place, the three blocks in onViewCreated can become one run block. They run one after the other on the same binding, and nothing between them looks able to replace it, so a single read should be equivalent. The sequence stays as it is: prefill, button state, listeners, observers. The prefill must stay ahead of addTextChangedListener, because the existing comment relies on setText not reaching the watcher.

As a concrete case, suppose personalInfo holds the first name "Ana". Today the field is set to "Ana" through the extra cast, updateContinueButton finds non-empty text and enables continueBtn, and the watcher is attached afterwards. With the new lines the field is set through the run receiver, and the remaining steps and their results are identical. If personalInfo is null, neither version calls setText, and the button follows whatever text the field already contains.

updateContinueButton keeps its name, its visibility and its empty parameter list, because FirstNameTextWatcher calls it on the fragment. Its rule also stays the same: a lone space still enables the button, as its KDoc says. Tightening that rule would be a product decision, and mixing it into a restructuring would make both harder to review. The listeners and observers receive the same binding and fragment arguments as before, so the helper classes need no adjustment.

A test should pin down the behaviour that this restructuring could most easily break. For the lookups, inflating a layout without one required view should give the NullPointerException with that view's resource name, and a layout without two of them should name the earlier one in the lookup order. For the setup, launching the fragment with a saved first name should show that name with continueBtn enabled, and launching it without personalInfo and with an empty field should leave continueBtn disabled.

@@ -44,6 +44,11 @@
      */
     val viewModel: OnboardingViewModel by activityViewModels()
 
+    // The only place where the binding is cast to the type that createBinding builds. It is read
+    // anew on each access and is null while there is no binding.
+    private val firstNameBinding: FragmentFirstNameBinding?
+        get() = binding as FragmentFirstNameBinding?
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
@@ -51,43 +56,38 @@
     // Inflates the layout and binds the views it must contain.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_first_name, container, false)
-        // missingId always holds the ID of the view being checked, so on failure the message names
-        // the first absent view. For example, if continueBtn is found but enterFirstNameEt is not,
-        // the exception names enterFirstNameEt.
-        var missingId = R.id.continueBtn
-        val continueBtn = ViewBindings.findChildViewById<Button>(view, R.id.continueBtn)
-        if (continueBtn != null) {
-            missingId = R.id.enterFirstNameEt
-            val enterFirstNameEt = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.enterFirstNameEt)
-            if (enterFirstNameEt != null) {
-                missingId = R.id.enterFirstNameTIL
-                val enterFirstNameTIL = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.enterFirstNameTIL)
-                if (enterFirstNameTIL != null) {
-                    missingId = R.id.setSubTitleTv
-                    // The title and subtitle views are only checked for presence and are not
-                    // passed to the binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.setSubTitleTv) != null) {
-                        missingId = R.id.setTitleTv
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.setTitleTv) != null) {
-                            missingId = R.id.viewFlipper
-                            val viewFlipper = ViewBindings.findChildViewById<ViewFlipper>(view, R.id.viewFlipper)
-                            if (viewFlipper != null) {
-                                // The root is cast to ConstraintLayout, so a layout with any other
-                                // root type fails here with ClassCastException.
-                                return FragmentFirstNameBinding(
-                                    continueBtn,
-                                    viewFlipper,
-                                    view as ConstraintLayout,
-                                    enterFirstNameEt,
-                                    enterFirstNameTIL
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and each one throws when its view is absent, so the
+        // exception names the first missing view. For example, if continueBtn is found but
+        // enterFirstNameEt is not, the exception names enterFirstNameEt.
+        val continueBtn = findRequiredView<Button>(view, R.id.continueBtn)
+        val enterFirstNameEt = findRequiredView<TextInputEditText>(view, R.id.enterFirstNameEt)
+        val enterFirstNameTIL = findRequiredView<TextInputLayout>(view, R.id.enterFirstNameTIL)
+        // The title and subtitle views are only checked for presence and are not passed to the
+        // binding.
+        findRequiredView<TextView>(view, R.id.setSubTitleTv)
+        findRequiredView<TextView>(view, R.id.setTitleTv)
+        val viewFlipper = findRequiredView<ViewFlipper>(view, R.id.viewFlipper)
+        // The root is cast to ConstraintLayout, so a layout with any other root type fails here
+        // with ClassCastException.
+        return FragmentFirstNameBinding(
+            continueBtn,
+            viewFlipper,
+            view as ConstraintLayout,
+            enterFirstNameEt,
+            enterFirstNameTIL
+        )
+    }
+
+    /**
+     * Returns the view with the ID viewId below root. Throws NullPointerException with the
+     * resource name of viewId when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, viewId)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -96,7 +96,7 @@
      * isNotEmpty does not trim. Does nothing while the binding is null.
      */
     fun updateContinueButton() {
-        (binding as FragmentFirstNameBinding?)?.run {
+        firstNameBinding?.run {
             val hasText = enterFirstNameEt.text.toString().isNotEmpty()
             continueBtn.isEnabled = hasText
         }
@@ -121,24 +121,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as FragmentFirstNameBinding?)?.run {
+        firstNameBinding?.run {
             // The saved name is set before the text watcher is attached below, so this setText
             // does not reach that watcher. The button state is then computed from the filled-in
             // text.
             val currentInfo = viewModel.personalInfo
             if (currentInfo != null) {
-                (binding as FragmentFirstNameBinding?)?.enterFirstNameEt?.setText(currentInfo.firstName)
+                enterFirstNameEt.setText(currentInfo.firstName)
             }
             updateContinueButton()
-        }
 
-        (binding as FragmentFirstNameBinding?)?.run {
+            // Text, focus and click events go to the helper listeners.
             enterFirstNameEt.addTextChangedListener(FirstNameTextWatcher(this, this@FirstNameFragment))
             enterFirstNameEt.onFocusChangeListener = FirstNameFocusListener(this, this@FirstNameFragment)
             continueBtn.setOnClickListener(ContinueClickListener(this@FirstNameFragment, this, 1))
-        }
 
-        (binding as FragmentFirstNameBinding?)?.run {
             // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
             // and are registered again for each new view.
             viewModel.uiStateView.observe(viewLifecycleOwner, LoadingStateFieldObserver(this))
